The date wheels report the same change more than once and report dates nobody picked. When the month or year moves and the chosen day has to shrink, say from the 31st into February, the listener hears the new date twice. When a date is set from code, the listener first hears half-applied dates, such as the target year with the old month and day, before the real one. Whoever follows these reports, such as the one-time alarm's date, sees spurious values. Each change of the shown date should be reported once, with year, month and day already settled.

Today every wheel has its own changing listener. The year and month listeners each call updateDays and then notifyChanged, and the day listener calls notifyChanged. updateDays rebuilds the day adapter and then calls dayWheel.setCurrentItem(day). The constructor comment says that building the first day list notifies nobody only because the listeners are not attached yet. So once they are attached, that setCurrentItem on the day wheel does reach the day listener whenever it moves the day.

The first fault is in the clamping path. Say the wheels sit on 31 January 2025, with minYear 2025 and items 0, 0 and 30, and the user turns the month to February. The month listener runs updateDays: February 2025 has 28 days, so day becomes min(30, 27) = 27, and setCurrentItem(27) fires the day listener, which reports (2025, 1, 28). Control then returns to the month listener, which reports (2025, 1, 28) a second time. One user gesture gives two identical reports.

The second fault is in setCalendar, and it is worse. It moves the year wheel, then the month wheel, then calls updateDays, then sets the day. Each of those setCurrentItem calls goes through the listeners. Starting from 31 January 2025 and setting 15 March 2026, the year move makes the year listener run updateDays for January 2026 (31 days, so the day stays at index 30) and report (2026, 0, 31). The month move reports (2026, 2, 31). Only the final day move reports (2026, 2, 15). Two of the three reports are dates that were never asked for. The settings screen passes a Calendar into setCalendar and has a date listener attached. If that listener writes the reported date back into the same Calendar, which is probably how the alarm date is kept, then the early report overwrites the month and day before setCalendar reads them. The wrong date would then be applied, not only reported.

The cause in both cases is the same. Moves that this class makes itself run through listeners meant for moves the user makes. I want a single private flag, updating, that is true while the class is turning its own wheels. While it is set, the wheel listeners stay quiet, and whoever set it sends the one report when everything has settled.

I also considered other ways of doing this. One is to drop the notifyChanged from the year and month listeners and let the clamp's day move carry the report. That fails when the day does not need clamping, because then nothing reports at all. Another is to remove and re-add listeners around setCalendar. The wheel has addChangingListener, but I would rather not depend on a remove method I have not checked, and a flag is cheaper and easy to follow. A third is to compare against the last reported date and skip repeats. That hides the duplicate but still leaks the half-applied dates from setCalendar, so it does not solve the real problem.

The year and month listeners do exactly the same thing, so I fold them into one ValueChangeListener instance and add it to both wheels. When updating is set it returns at once. Otherwise it sets updating, runs updateDays inside a try/finally that clears the flag, and then calls notifyChanged. The day listener calls notifyChanged only when updating is false. With that, the February example reports (2025, 1, 28) exactly once. The report still comes after updateDays, so the day it carries is already clamped.

setCalendar first reads YEAR, MONTH and DAY_OF_MONTH from the calendar into locals, before any wheel moves. It also records the current year(), month item and day item. Then it sets updating, applies year, month, updateDays and day in the same order as before inside a try/finally, and clears the flag. After that it calls notifyChanged only if any of the three shown values differ from the recorded ones. For the March example, the listener now hears (2026, 2, 15) once and nothing else.

Keeping the report conditional matters for compatibility. Today, setting the date the wheels already show moves no wheel. I take it that setCurrentItem does not notify when the index stays the same, so no report goes out, and an unconditional notify at the end would add one that callers never received before. Comparing before and after keeps that case silent. It also stays silent when a wheel ignores an index it cannot show, because then nothing really changed.

The flag is cleared before notifyChanged, never after, so a listener that calls setCalendar from inside onDateChanged still gets normal behaviour. It is cleared in finally blocks, so an exception from a wheel or adapter cannot leave the widget permanently muted. Nesting is safe: inside setCalendar the year and month listeners return early without touching the flag, and setCalendar calls updateDays itself. updateDays does not set or clear the flag. Its one unguarded caller is the constructor, before any listener exists.

Some things deliberately stay as they are. The negative year offset is still raised to 0, the updateDays call still comes before the day index is set, and setMinYear is untouched. The class header says each change ends in notifyChanged. That is still true, but I sharpen it to say the report goes out once per change of the shown date, with the day already fitted. I also note in updateDays why its own day move is not reported separately. The comments in setCalendar move into the try block unchanged apart from indentation.

A test should pin down a few things. Scrolling the month from the 31st into February gives exactly one callback, carrying day 28 or 29 according to the year. setCalendar to a different month, year and day gives exactly one callback with the target values. setCalendar to the date already shown gives none. A listener that writes the reported date back into the Calendar passed to setCalendar still ends on the target date. A plain day scroll still reports once, as before.

@@ -2,8 +2,9 @@
  * Three wheels pick a date from minYear (the current year unless setMinYear changes it) through
  * minYear+50. The year wheel's item is an offset from minYear. The month wheel shows 1–12, but its
  * item is the 0-based Calendar month. Whenever year or month moves, updateDays rebuilds the day
- * wheel to hold exactly that month's days. Each change ends in notifyChanged, which reports the
- * year, the 0-based month and a 1-based day.
+ * wheel to hold exactly that month's days. Each change of the shown date ends in exactly one
+ * notifyChanged, sent once the day has been fitted to the month, which reports the year, the
+ * 0-based month and a 1-based day.
  */
 package com.eldeno.clock.starclock.widget.time;
 
@@ -38,6 +39,11 @@
      */
     private int minYear = Calendar.getInstance().get(Calendar.YEAR);
     private OnDateChangedListener listener;
+    /**
+     * True while this class moves the wheels itself. The wheels' change listeners then stay quiet,
+     * so one change of the shown date reaches the listener once, with all three values settled.
+     */
+    private boolean updating;
 
     public DateWheelNew(Context context) {
         this(context, null);
@@ -58,24 +64,31 @@
         // Called before the change listeners are attached, so building the first day list notifies
         // nobody.
         updateDays();
-        yearWheel.addChangingListener(new ValueChangeListener() {
+        ValueChangeListener yearMonthListener = new ValueChangeListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (updating) {
+                    return;
+                }
+                // Clamping the day inside updateDays moves the day wheel too; holding updating
+                // keeps that move from being reported a second time.
+                updating = true;
+                try {
+                    updateDays();
+                } finally {
+                    updating = false;
+                }
                 notifyChanged();
             }
-        });
-        monthWheel.addChangingListener(new ValueChangeListener() {
-            @Override
-            public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
-                notifyChanged();
-            }
-        });
+        };
+        yearWheel.addChangingListener(yearMonthListener);
+        monthWheel.addChangingListener(yearMonthListener);
         dayWheel.addChangingListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                notifyChanged();
+                if (!updating) {
+                    notifyChanged();
+                }
             }
         });
     }
@@ -95,6 +108,8 @@
         // February gives days=28, so the index becomes 27, the 28th.
         int day = Math.min(dayWheel.getCurrentItem(), days - 1);
         dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "%02d"));
+        // Once the listeners are attached, every caller holds updating, so this move of the day
+        // wheel is not reported on its own.
         dayWheel.setCurrentItem(day);
     }
 
@@ -121,14 +136,32 @@
     }
 
     public void setCalendar(Calendar calendar) {
-        // A year earlier than minYear falls to the first row, since a negative offset is raised to
-        // 0.
-        yearWheel.setCurrentItem(Math.max(0, calendar.get(Calendar.YEAR) - minYear));
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        // updateDays must run first, so the day wheel already has the target month's length before
-        // the day index is set on it.
-        updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // All three fields are read before any wheel moves, so nothing that runs while the wheels
+        // turn can change what is applied.
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetMonth = calendar.get(Calendar.MONTH);
+        int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int oldYear = year();
+        int oldMonth = monthWheel.getCurrentItem();
+        int oldDay = dayWheel.getCurrentItem();
+        updating = true;
+        try {
+            // A year earlier than minYear falls to the first row, since a negative offset is
+            // raised to 0.
+            yearWheel.setCurrentItem(Math.max(0, targetYear - minYear));
+            monthWheel.setCurrentItem(targetMonth);
+            // updateDays must run first, so the day wheel already has the target month's length
+            // before the day index is set on it.
+            updateDays();
+            dayWheel.setCurrentItem(targetDay - 1);
+        } finally {
+            updating = false;
+        }
+        // The listener hears the finished date once, and only when the shown date really moved.
+        if (year() != oldYear || monthWheel.getCurrentItem() != oldMonth
+                || dayWheel.getCurrentItem() != oldDay) {
+            notifyChanged();
+        }
     }
 
     public void setMinYear(int minYear) {
